The shared restart lambda for the two-button dialogs picks its dialog from a bare integer, and any value outside 0 to 7, negatives included, silently falls through to the unavailability confirmation dialog. A caller that passes a wrong type gets no error. It just shows the wrong dialog on the next recomposition, wired to callbacks meant for a different one. The valid types should be given names that callers and the dispatch can share. Out-of-range types should fail loudly when the lambda is created rather than being misrouted. Every type that works today must keep working exactly as before.

Right now the lambda stores five values: the visibility flag, two callbacks, the changed-flag mask and `dialogType`. On each run `invoke` casts the first argument to a `Composer` and switches on `dialogType`. Cases 0 to 7 each name one dialog composable. Each case checks both callbacks with `Intrinsics.checkNotNullParameter` under that dialog's Kotlin parameter names, then calls the composable with `changedFlags | 1` passed through `updateChangedFlags`. Everything else lands in `default`, which draws `UnavailabilityConfirmationDialog`. The comment there says this is deliberate: an unexpected value shows that dialog instead of failing.

That fallback is the weakness. Nine dialogs share a single constructor, and the only thing that tells them apart is an integer literal repeated at every call site. The builders of the battery optimization, removing favourite place, desired destination, location service and switch call dialogs pass 0, 2, 4, 5 and 7 as literals, and the other dialogs very likely do the same. A typo such as 9, or a stray -1, compiles and runs. The lambda is built without complaint and sits in the recompose scope. Only when Compose restarts the group does it render the unavailability dialog, with callbacks that belong to another screen and a visibility flag meant for a different dialog. The positive button would then run whatever the caller passed as its first callback. Nothing in the stack trace or the UI points back to the wrong literal.

A second, smaller awkwardness makes this worse. The local in `invoke` is named `changed` but holds `dialogType`, and a comment has to warn about it. A reader skimming the switch can easily take the flags for the selector.

What I want is threefold. The nine valid types become named compile-time constants, so the switch and callers can use the same names. The constructor rejects any value outside 0 to 8 with an `IllegalArgumentException` that names the bad value. The unavailability dialog gets its own explicit case instead of being the catch-all. The `default` branch then stays only because Java needs it for an exhaustive return. It throws an `IllegalStateException`, and since the fields are final and the constructor already filtered the value, it cannot be reached.

I check in the constructor rather than in `invoke` on purpose. The constructor runs where the composable ends its restart group, which is the same call site that holds the wrong literal, so the exception points straight at the culprit. A check only in `invoke` would fire later, inside Compose's recomposition, far from the cause. It would also fire only if that group ever recomposes, so a bad type could stay hidden indefinitely. I put the check before any field assignment, so a rejected instance never exists half-built.

The code suggests two other routes, and I don't take either. One is to turn the selector into an enum. That changes the constructor's parameter type and breaks every caller that passes an `int` today, and those lines must keep compiling unchanged. Plain `public static final int` constants keep the constructor signature. Because they are compile-time constants they are valid `case` labels, and callers can move from literals to names at their own pace. The other route is to keep the fallback and just make it more visible. But there is no good visible form for it in this class. Showing any dialog for an unknown type is wrong, and the whole point is to stop wrong dialogs from appearing.

The constants are `TYPE_BATTERY_OPTIMIZATION` through `TYPE_UNAVAILABILITY_CONFIRMATION`, numbered 0 to 8 in the order the switch already uses. The valid range is then exactly the first constant to the last, and the constructor check compares against those two names rather than against bare 0 and 8. Every `case` label switches from its digit to the matching constant. The bodies stay as they are: the same null-check messages, the same argument order, the same `updateChangedFlags(this.changedFlags | 1)`. So the role swap that types 3 and 5 apply to the primary and secondary callbacks is unchanged, and so is the flag arithmetic. I rename the local to `type` and rewrite its comment, and the file header and the `dialogType` javadoc now describe the accepted range and the rejection.

A few worked examples. With `dialogType` 3 and stored flags 6, both today and afterwards the lambda checks `onPrimaryClick` under "$onCloseButtonClicked" and `onSecondaryClick` under "$onConfirmButtonClicked". It then calls `ConfirmedSavingFavoritePlaceDialog` with flags 7. Now take `dialogType` 9. Today construction succeeds, and on recomposition the primary callback is checked under "$onConfirmationClick" and `UnavailabilityConfirmationDialog` is drawn. Afterwards `new TwoButtonDialogRestartLambda(..., 9)` throws `IllegalArgumentException` with the message "Unknown two-button dialog type: 9", and no lambda reaches `updateScope`. A value of -1 behaves the same way, as does `Integer.MIN_VALUE`.

The edge that needs care is the unavailability dialog itself. Its composable currently reaches the `default` branch, and I am fairly sure its builder passes 8, the next number after the switch's last explicit case. If it passed some other out-of-range number, this change would turn a working dialog into a crash. So before merging I still have to confirm that the unavailability dialog's restart group constructs the lambda with 8. I also need to confirm that the cancel-shift, saving-favourite-place and background-location builders pass 1, 3 and 6. The callers I know of already pass 0, 2, 4, 5 and 7, which all stay valid.

Nothing else in the program has to change. The constructor signature, the field names and the `Function2` contract stay the same. For every accepted type `invoke` returns `Unit.INSTANCE` after the same composable call as before. Callers can adopt the constants later, and that would make a wrong type much harder to write in the first place.

A test should pin down several things. Each of the nine constants keeps its numeric value, because callers still pass literals. Each value from 0 to 8 constructs successfully. The values -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException` carrying the rejected number. `invoke` for type 8 still routes to the unavailability dialog with flags `changedFlags | 1`. A type-3 instance still hands its first callback to the close slot.

@@ -2,8 +2,10 @@
  * Holds the arguments of one two-button dialog call so that Compose can run it again with a new
  * Composer. dialogType picks one of nine dialog composables. Each one gets the visibility flag,
  * the two callbacks in stored order, the composer, and the stored changed flags with bit 0 set.
- * Values 0 to 7 pick specific dialogs, and any other value, negatives included, falls to
- * UnavailabilityConfirmationDialog.
+ * Values 0 to 8 pick specific dialogs, 8 being UnavailabilityConfirmationDialog, and are
+ * available as the TYPE_ constants. Any other value, negatives included, is rejected by the
+ * constructor, so a wrong type fails where the scope is registered instead of showing the wrong
+ * dialog on recomposition.
  */
 package app.core;
 
@@ -16,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoButtonDialogRestartLambda implements Function2 {
+
+    /** Recomposes BatteryOptimizationDialog. */
+    public static final int TYPE_BATTERY_OPTIMIZATION = 0;
+    /** Recomposes CancelShiftConfirmDialog. */
+    public static final int TYPE_CANCEL_SHIFT_CONFIRM = 1;
+    /** Recomposes ConfirmedRemovingFavoritePlaceDialog. */
+    public static final int TYPE_CONFIRMED_REMOVING_FAVORITE_PLACE = 2;
+    /** Recomposes ConfirmedSavingFavoritePlaceDialog, with the close handler first. */
+    public static final int TYPE_CONFIRMED_SAVING_FAVORITE_PLACE = 3;
+    /** Recomposes DisabledDesiredDestinationDialog. */
+    public static final int TYPE_DISABLED_DESIRED_DESTINATION = 4;
+    /** Recomposes OptionalLocationServiceOffDialog, with the dismiss handler first. */
+    public static final int TYPE_OPTIONAL_LOCATION_SERVICE_OFF = 5;
+    /** Recomposes RequestBackgroundLocationPermissionDialog. */
+    public static final int TYPE_REQUEST_BACKGROUND_LOCATION_PERMISSION = 6;
+    /** Recomposes SwitchCallModalDialog. */
+    public static final int TYPE_SWITCH_CALL_MODAL = 7;
+    /** Recomposes UnavailabilityConfirmationDialog. */
+    public static final int TYPE_UNAVAILABILITY_CONFIRMATION = 8;
 
     /**
      * Passed as the dialog's second argument, and its role depends on the type: it is the close
@@ -32,9 +53,19 @@
      * with 1 on each run.
      */
     public final int changedFlags;
+    /**
+     * One of the TYPE_ constants, always between TYPE_BATTERY_OPTIMIZATION and
+     * TYPE_UNAVAILABILITY_CONFIRMATION inclusive.
+     */
     public final int dialogType;
 
+    /**
+     * @throws IllegalArgumentException if dialogType is not one of the TYPE_ constants
+     */
     public TwoButtonDialogRestartLambda(boolean dialogVisible, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int dialogType) {
+        if (dialogType < TYPE_BATTERY_OPTIMIZATION || dialogType > TYPE_UNAVAILABILITY_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown two-button dialog type: " + dialogType);
+        }
         this.dialogType = dialogType;
         this.dialogVisible = dialogVisible;
         this.onPrimaryClick = onPrimaryClick;
@@ -44,17 +75,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Despite the name, this local holds dialogType and drives the switch, while changedFlags
-        // is read separately in each branch.
-        int changed = this.dialogType;
+        // The stored dialogType drives the switch, while changedFlags is read separately in each
+        // branch.
+        int type = this.dialogType;
         // p0 must be a Composer and p1 a non-null Integer, otherwise the cast or the unboxing
         // throws.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
 
         // dialogType selects which dialog this lambda recomposes
-        switch (changed) {
-            case 0:
+        switch (type) {
+            case TYPE_BATTERY_OPTIMIZATION:
                 // Each message names the dialog's Kotlin parameter, so a null callback throws
                 // before anything is drawn and names the parameter it was bound to.
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onPositiveButtonClick");
@@ -63,50 +94,51 @@
                 // 7 before the call.
                 BatteryOptimizationDialogKt.BatteryOptimizationDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CANCEL_SHIFT_CONFIRM:
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onPositiveButtonClicked");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onNegativeButtonClicked");
                 ShiftDialogsKt.CancelShiftConfirmDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_CONFIRMED_REMOVING_FAVORITE_PLACE:
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onConfirmButtonClicked");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onCloseButtonClicked");
                 RemoveFavoritePlaceDialogs.ConfirmedRemovingFavoritePlaceDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_CONFIRMED_SAVING_FAVORITE_PLACE:
                 // Unlike case 2, here the primary field holds the close handler and the secondary
                 // holds the confirm handler, so swapping them when constructing swaps the buttons.
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onCloseButtonClicked");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onConfirmButtonClicked");
                 ConfirmedSavingFavoritePlaceDialogKt.ConfirmedSavingFavoritePlaceDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_DISABLED_DESIRED_DESTINATION:
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onConfirmButtonClicked");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onDismissButtonClicked");
                 DesiredDestinationDialogsKt.DisabledDesiredDestinationDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_OPTIONAL_LOCATION_SERVICE_OFF:
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onDismiss");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onPositiveClick");
                 DashboardDialogsKt.OptionalLocationServiceOffDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_REQUEST_BACKGROUND_LOCATION_PERMISSION:
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onConfirmClick");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onNegativeClick");
                 DashboardDialogsKt.RequestBackgroundLocationPermissionDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_SWITCH_CALL_MODAL:
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onAcceptClick");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onCloseClick");
                 SwitchCallModalDialogKt.SwitchCallModalDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for every dialogType outside 0 to 7, so an unexpected value shows the
-            // unavailability dialog instead of failing.
-            default:
+            case TYPE_UNAVAILABILITY_CONFIRMATION:
                 Intrinsics.checkNotNullParameter(this.onPrimaryClick, "$onConfirmationClick");
                 Intrinsics.checkNotNullParameter(this.onSecondaryClick, "$onNegativeButtonClick");
                 DashboardDialogsKt.UnavailabilityConfirmationDialog(this.dialogVisible, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown two-button dialog type: " + type);
         }
     }
 
